The profiler can only time a section as a whole: the time comes out when the section ends. For a long step like a provider scan, there is no way to see how far it has got at points in between without splitting it into many nested sections. Add a way to log the time elapsed so far in the current section, labelled and indented like the other output, without ending the section or changing the begin/end pairing.

Today each thread's state is a pair of parallel stacks in `dataMap`. `kpiBegin` pushes a formatted label and `SystemClock.uptimeMillis()`. `kpiEnd` pops both and logs the label, indented by `pair.first.size() - 1`, followed by a tab and the elapsed milliseconds. Time is only reported at the pop. To learn where the time goes inside a section, a caller has to wrap every sub-step in its own begin/end pair. Doing that means adding stack entries and keeping the strict last-in-first-out discipline at each point. A scan or a provider load would probably only want a few checkpoints.

So I want a third entry point, `kpiMark(message, args)`. It reads the top of both stacks with `peek()` instead of `pop()` and logs the elapsed time since the enclosing section began. A mark can then never unbalance the stacks or drop the map entry. I considered letting callers get this by calling `kpiEnd` and then `kpiBegin` again with the same label. That restarts the clock and loses the total for the section, so it is not the same thing. I also considered returning the elapsed time from `kpiEnd`, but that still reports only at the end.

The output follows the existing style. The mark is indented with `getIndent(pair.first.size())`, one level deeper than its section, which is the same depth a nested child section would get. Its text is the section label, a colon, then the mark text, which is formatted at mark time the same way `kpiBegin` formats its label. The elapsed time follows after a tab, as in `kpiEnd`'s `"%s%s\t%d"`. Like the other methods, it does nothing unless `DEBUG_KPI` is set.

For edge cases: a mark with no open section on this thread, either no map entry or empty stacks, logs the same "starting point missing" warning as `kpiEnd` and returns. Unlike `kpiEnd`, it does not remove anything, because a mark must never change state. Empty stacks under a live entry should not normally occur anyway, since `kpiEnd` removes the entry once the outermost section ends. Marks are allowed at any depth and always refer to the innermost open section. I also extend the header comment so that it describes marks. A test should pin down three things: a mark leaves the following `kpiEnd` output unchanged; its indent is one tab deeper than its section; and a mark outside any section only warns.

As an example, say `kpiBegin("scan(%s)", "pkg")` runs at uptime 1000 and `kpiEnd()` at 1100. Today the only output is "scan(pkg)\t100" with no indent. Now suppose `kpiMark("parsed %d", 3)` also runs at 1040. It additionally logs "\tscan(pkg): parsed 3\t40", and the end line stays "scan(pkg)\t100". A mark made inside a section nested one level down gets two tabs.

@@ -3,7 +3,8 @@
  * kpiBegin pushes a formatted label and a start uptime onto two parallel stacks kept for the
  * calling thread in a shared static map. kpiEnd pops the latest pair and logs the label, indented
  * by nesting depth, with the elapsed milliseconds under tag Feed.KPI. Calls must pair in
- * last-in-first-out order on the same thread.
+ * last-in-first-out order on the same thread. kpiMark logs the time elapsed so far in the
+ * innermost open section, one level deeper than the section itself, without popping anything.
  */
 package com.htc.feedframework.util;
 
@@ -71,6 +72,24 @@
         }
     }
 
+    public static final void kpiMark(String message, Object... args) {
+        if (DEBUG_KPI) {
+            Thread curThread = Thread.currentThread();
+            Pair<Stack<CharSequence>, Stack<Long>> pair = dataMap.get(curThread);
+            if (pair == null || pair.first.empty() || pair.second.empty()) {
+                Logger.w(LOG_TAG, "starting point missing");
+                return;
+            }
+
+            // A mark sits one level inside its section and only peeks, so the stacks and the
+            // later kpiEnd output are left unchanged.
+            CharSequence indent = getIndent(pair.first.size());
+            CharSequence desc = pair.first.peek();
+            long time = SystemClock.uptimeMillis() - pair.second.peek();
+            Logger.i(LOG_TAG, "%s%s: %s\t%d", indent, desc, String.format(message, args), time);
+        }
+    }
+
     public static final void kpiEnd() {
         if (DEBUG_KPI) {
             Thread curThread = Thread.currentThread();
